The date helpers trust whatever zone id the loaded event carries. If the id is misspelled or unknown, `TimeZone.getTimeZone` quietly returns GMT, so every event time is parsed and shown at GMT's offset with no sign of a problem. A null or blank id is not handled either.

Event-zone handling should treat a missing, blank or unrecognized id like having no event loaded: parsing and formatting fall back to the device zone. The zone-check should report false, and the zone name should be the device's. A correct zone id should behave exactly as it does today.

Five of the helpers repeat the same step. They cast the context's application to `Quavovel`, check `evento()` for null, and pass `getTimeZoneIANADefault()` straight to `TimeZone.getTimeZone`. The three-argument `parseDateString`, `formatTime`, `formatDate`, `isDeviceInEventTimeZone` and `getEvtTimeZoneDisplayName` all do this, each written slightly differently. None of them asks whether the id actually names a zone.

That is where the weakness lies. `TimeZone.getTimeZone` does not fail on an id it does not know; it returns the GMT zone. Take an event whose id is "Europe/Rom", with the last letter missing. Today `formatTime(context, d, false)` for an instant of 10:00 UTC prints 10:00, where the intended Rome zone would give 11:00 in winter. The three-argument parse reads "2024-01-15T10:00:00" as 10:00 GMT and not 09:00 UTC. So synced data shifts by the event's whole offset, and nothing shows it.

A null id is worse. `formatTime` and `formatDate` would set `timezone` to null and pass it on. `TimeZone.getTimeZone(null)` probably throws a NullPointerException on common runtimes, so one bad event record could crash an agenda screen. A blank string is simply another unknown id, so it becomes GMT as well.

I want one private place that answers a single question: what is the loaded event's zone, if it has a usable one? `getEventTimeZone(context)` returns null in three cases: no event is loaded, the id is null, or the id is blank after trimming. It also returns null when the lookup fell back to GMT although the caller did not ask for "GMT". The GMT test works because an unknown id comes back with the id "GMT", while real zones keep their own ids. This holds for "Europe/Rome", "UTC", "Etc/GMT" and custom ids such as "GMT+01:00". Only a literal "GMT" request that produces "GMT" is legitimate.

On top of that sits a second small helper, `resolveDisplayTimeZone(context, useDefaultTimezone)`. It returns the device zone unless the caller wants the event zone and a usable one exists. `formatTime`, `formatDate` and `getEvtTimeZoneDisplayName` then need one line each instead of the nested ifs. This is not a refactor for its own sake. Spreading the new validation across five copies of the lookup would invite exactly the drift these methods already show.

I could have validated against `TimeZone.getAvailableIDs()`. That list leaves out custom "GMT+hh:mm" ids, which `getTimeZone` accepts happily, so it would reject ids that work today. The GMT fallback test rejects only the case that is actually broken. Throwing on a bad id is also wrong here: the callers are UI code and a sync content handler, and they expect a date or a string back.

Trimming the id is a small widening. An id with stray spaces, like " Europe/Rome", now resolves to Rome instead of silently becoming GMT. I think that is clearly what the data meant, and a correctly formed id behaves exactly as before.

The four-argument `parseDateString` stays as it is. The caller supplies its zone, "UTC" in the sync handler, and the event only acts as the documented switch for whether that zone is applied at all. An event with a bad id is still an event there, so keeping the existing check keeps that documented behaviour intact.

Behaviour changes only for unusable ids. With "Europe/Rom", `formatTime(..., false)` now formats in the device zone, as it would with no event loaded. `isDeviceInEventTimeZone` now returns false where it could previously return true on a device set to GMT, because both display names were "Greenwich Mean Time". `getEvtTimeZoneDisplayName` gives the device's short name instead of "GMT". For a good id such as "Europe/Rome", every method builds the same `TimeZone` from the same id. `formatTime(..., false)` still prints 11:00 for 10:00 UTC in January, and the display-name comparison is unchanged, so Rome and Berlin still count as equal.

Formatting used to set `TimeZone.getTimeZone(TimeZone.getDefault().getID())`. It now sets `TimeZone.getDefault()` directly, which hands back a copy of the same zone, so the device-zone path produces the same text. Callers that pass `true` go straight to the device zone as before.

Several comments become false and have to be rewritten. These are the class header's "falling back to the device zone when no event is loaded", the three-argument parse's Javadoc, the `isDeviceInEventTimeZone` note "Returns false when no event is loaded", the inline comment in `formatTime`, and the one in `getEvtTimeZoneDisplayName`. Each should mention the unrecognized-id case. The header's claim that every method casts the application still holds, because the new helper does the cast.

A test should pin down four things. First, an event with "Europe/Rome" formats 10:00 UTC on a January date as 11:00 with `useDefaultTimezone` false. Second, an event with "Europe/Rom" formats it in the device zone, and `isDeviceInEventTimeZone` returns false even with the device default set to GMT. Third, a null or blank id no longer throws from `formatDate`. Fourth, the three-argument parse of "2024-01-15T10:00:00" against "Europe/Rome" yields 09:00 UTC, while against an unknown id it follows the device zone. A check that the id "GMT" itself is still accepted guards the fallback test.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats dates in the current event's time zone, falling back to the device zone when
- * no event is loaded. Every method casts the context's application to Quavovel to read the event
+ * no event is loaded or the event's zone id is missing or not recognized. Every method casts the
+ * context's application to Quavovel to read the event
  * from its shared data, so callers need that application class. The format helpers use the
  * device's locale patterns, while parsing uses a pattern the caller supplies.
  */
@@ -36,15 +37,15 @@
     }
 
     /**
-     * Works like the four-argument form but takes the zone from the loaded event.
+     * Works like the four-argument form but takes the zone from the loaded event. When the event's
+     * zone id is missing or not recognized, the parse uses the device zone as if no event were loaded.
      */
     public static Date parseDateString(Context context, String dateString, String dateFormat) {
-        Quavovel _app = (Quavovel) context.getApplicationContext();
-
         try {
             SimpleDateFormat _df = new SimpleDateFormat(dateFormat);
-            if (_app.getApplicationData().evento() != null) {
-                _df.setTimeZone(TimeZone.getTimeZone(_app.getApplicationData().evento().getTimeZoneIANADefault()));
+            TimeZone _evtTZ = getEventTimeZone(context);
+            if (_evtTZ != null) {
+                _df.setTimeZone(_evtTZ);
             }
 
             return _df.parse(dateString);
@@ -54,38 +55,20 @@
     }
 
     public static String formatTime(Context context, Date sorgeDate, boolean useDefaultTimezone) {
-        Quavovel _app = (Quavovel) context.getApplicationContext();
-
         // The time pattern follows the device's 12- or 24-hour setting.
         SimpleDateFormat fmtTime = (SimpleDateFormat) DateFormat.getTimeFormat(context);
 
-        String timezone = TimeZone.getDefault().getID();
-        // The event zone is used only when the caller asks for it and an event exists; for
-        // example, with an event in Europe/Rome, 10:00 UTC prints as 11:00 in winter.
-        if (!useDefaultTimezone) {
-            if (_app.getApplicationData().evento() != null) {
-                timezone = _app.getApplicationData().evento().getTimeZoneIANADefault();
-            }
-        }
-
-        fmtTime.setTimeZone(TimeZone.getTimeZone(timezone));
+        // The event zone is used only when the caller asks for it and an event with a recognized
+        // zone exists; for example, with an event in Europe/Rome, 10:00 UTC prints as 11:00 in winter.
+        fmtTime.setTimeZone(resolveDisplayTimeZone(context, useDefaultTimezone));
 
         return fmtTime.format(sorgeDate);
     }
 
     public static String formatDate(Context context, Date sorgeDate, boolean useDefaultTimezone) {
-        Quavovel _app = (Quavovel) context.getApplicationContext();
+        SimpleDateFormat fmtData = (SimpleDateFormat) DateFormat.getDateFormat(context);
 
-        SimpleDateFormat fmtData = (SimpleDateFormat) DateFormat.getDateFormat(context);
-        String timezone = TimeZone.getDefault().getID();
-
-        if (!useDefaultTimezone) {
-            if (_app.getApplicationData().evento() != null) {
-                timezone = _app.getApplicationData().evento().getTimeZoneIANADefault();
-            }
-        }
-
-        fmtData.setTimeZone(TimeZone.getTimeZone(timezone));
+        fmtData.setTimeZone(resolveDisplayTimeZone(context, useDefaultTimezone));
 
         return fmtData.format(sorgeDate);
     }
@@ -97,16 +80,13 @@
 
     /**
      * Compares long display names, not ids or offsets, so Europe/Rome and Europe/Berlin, which
-     * share a display name, count as equal. Returns false when no event is loaded.
+     * share a display name, count as equal. Returns false when no event is loaded or the event's
+     * zone id is missing or not recognized.
      */
     public static boolean isDeviceInEventTimeZone(Context context) {
-        Quavovel _app = (Quavovel) context.getApplicationContext();
-
         TimeZone deviceTZ = TimeZone.getDefault();
 
-        TimeZone evtTZ = null;
-        if (_app.getApplicationData().evento() != null)
-            evtTZ = TimeZone.getTimeZone(_app.getApplicationData().evento().getTimeZoneIANADefault());
+        TimeZone evtTZ = getEventTimeZone(context);
 
         if (evtTZ == null) {
             return false;
@@ -116,16 +96,58 @@
     }
 
     public static String getEvtTimeZoneDisplayName(Context context, Date date) {
-        Quavovel _app = (Quavovel) context.getApplicationContext();
-
-        // Starts from the device zone, so a name is still returned when no event is loaded.
-        TimeZone evtTZ = TimeZone.getDefault();
-        if (_app.getApplicationData().evento() != null)
-            evtTZ = TimeZone.getTimeZone(_app.getApplicationData().evento().getTimeZoneIANADefault());
+        // Falls back to the device zone, so a name is still returned when no event is loaded or
+        // its zone id is not recognized.
+        TimeZone evtTZ = resolveDisplayTimeZone(context, false);
 
         // The short name depends on daylight time at the given date, for example CET in January
         // and CEST in July for a Central European zone.
         boolean fDayLight = evtTZ.inDaylightTime(date);
         return evtTZ.getDisplayName(fDayLight, TimeZone.SHORT);
     }
+
+    /**
+     * Returns the device zone unless the caller wants the event zone and the loaded event has a
+     * recognized one.
+     */
+    private static TimeZone resolveDisplayTimeZone(Context context, boolean useDefaultTimezone) {
+        if (!useDefaultTimezone) {
+            TimeZone evtTZ = getEventTimeZone(context);
+            if (evtTZ != null) {
+                return evtTZ;
+            }
+        }
+
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the loaded event's zone, or null when no event is loaded or its id is missing, blank
+     * or not recognized. TimeZone.getTimeZone silently answers GMT for an unknown id, which would
+     * shift every event time by the event's offset, so such an id counts as no event zone at all.
+     */
+    private static TimeZone getEventTimeZone(Context context) {
+        Quavovel _app = (Quavovel) context.getApplicationContext();
+
+        if (_app.getApplicationData().evento() == null) {
+            return null;
+        }
+
+        String _id = _app.getApplicationData().evento().getTimeZoneIANADefault();
+        if (_id == null) {
+            return null;
+        }
+
+        _id = _id.trim();
+        if (_id.length() == 0) {
+            return null;
+        }
+
+        TimeZone _tz = TimeZone.getTimeZone(_id);
+        if ("GMT".equals(_tz.getID()) && !"GMT".equals(_id)) {
+            return null;
+        }
+
+        return _tz;
+    }
 }
